Editing an item's score on the report modify screen only works for text that is a small whole number. Clearing the field, or typing a number too long for an int, throws out of the edit callback. Very large scores that do fit can add up to a negative total, which passes the 100-point limit on submit.

Editing a score should never crash the screen. An emptied field should count as 0, text that is not a whole number should count as 0 with a message to the user, and oversized scores must always be refused by the 100-point limit.

The score callback etEtSocres hands the raw text to Integer.valueOf and stores the result in the item, then calls setTotal. That conversion accepts only a whole number within int range. An empty string throws NumberFormatException, and so does a string of digits past 2147483647. The exception leaves the callback before anything is stored and before setTotal runs, so nothing here turns it into something the user can act on.

The empty string is the ordinary case. To replace 40 with 35, a user may well delete both digits first, and for a moment the field holds nothing. Whether the adapter filters blank text before calling back still has to be checked, but the activity owns the conversion and the existing comment already admits it throws, so this is the right place to make it safe.

The second weakness is in the sum. setTotal adds the scores into an int. Two scores of 2000000000 each parse without trouble, but their sum wraps to -294967296. modifyDetali reads the displayed total back and refuses only when it is greater than 100, so that negative number goes through and the report is submitted with absurd item scores. The limit exists to stop exactly this, and it fails on the worst input.

I want one small conversion method, parseScore, that gives a number for any text the field delivers. Blank text becomes 0, because an empty score contributes nothing and the user sees the total fall accordingly. A valid int comes back unchanged, so "15" still stores 15, and a negative such as "-5" still stores -5. I have no reason to alter what those inputs give.

For digits too large for an int I considered keeping the previous score. That is worse than it sounds: the field would show 99999999999 while the item quietly held 40, and the submit would send 40. Storing 0 has the same flaw. Returning Integer.MAX_VALUE instead keeps the item far over the limit, so the existing refusal does the work and no extra validity state has to be tracked per row. Other text, such as "3.5" or a lone minus sign, has no sensible integer, so it counts as 0 and a toast says so.

Saturating makes the sum problem sharper, which is why the two belong together. With an int total, 2147483647 plus 35 becomes -2147483614, and the oversized score would slip past the limit. So the total has to be a long. The loop body needs no change, since adding an int score to a long is fine, and the sum now comes out as 2147483682.

Once the displayed total can be wider than an int, modifyDetali cannot read it with Integer.valueOf, or the crash merely moves to the submit button. It has to parse a long there. The comparison against 100 stays as it is. After it passes, the checked value can be narrowed and sent, rather than parsing the same text a second time; that also makes it plain that the number checked is the number submitted. Only a sum below the int minimum would narrow wrongly, and that takes at least two scores that together fall below minus two billion, so I leave it alone.

Following two inputs through: with scores 40, 35 and 30, clearing the first field throws today, while afterwards the item holds 0 and the total reads 65. With two fields at 2000000000, the total today is -294967296 and the submit proceeds, while afterwards it is 4000000000 and the submit stops with the existing message. An ordinary 40, 35 and 30 gives 105 both before and after, and is refused in both cases.

I also thought about refusing the submit while any field is blank. That would need a record of which positions are blank, kept in step with the list as rows are rebound, and a row redrawn with 0 could remain marked as blank. Counting blank as 0 is simpler and is honest about what will be sent. The file's overview says callbacks write edits straight into the list, which is no longer quite true for scores, so that sentence and the comment about NumberFormatException need mending too.

Tests should pin the conversion first: an empty string and spaces give 0, "15" gives 15, "99999999999" gives Integer.MAX_VALUE, and "3.5" gives 0 with the toast. Then they should cover the total: two scores of 2000000000 must display 4000000000, and submitting them must send no request. A total of exactly 100 must still be accepted, since the comparison is strictly greater than. Nothing about how the screen is opened is involved, so ReportDetailActivity, which starts it with an intent, needs no change.

@@ -3,7 +3,8 @@
  * report. onCreate builds the views through initView, which wires the list adapter and then starts
  * the detail request. The response is kept in reportDetailResult, and refreshView fills the header
  * fields and hands the item list to the adapter. Adapter callbacks write edits straight into
- * reItemsBeanList. After loading, that is the same list object as reportDetailResult.data.items,
+ * reItemsBeanList, except that score text is first turned into a number by parseScore. After
+ * loading, that is the same list object as reportDetailResult.data.items,
  * so the sum in setTotal sees each change and shows it in tv_scores. modifyDetali reads that shown
  * total back, copies the items into a ModifyReportParam, and on success sets a result and
  * finishes.
@@ -155,9 +156,9 @@
         reportDetailModifyAdapter.setGetEtSocres(new ReportDetailModifyAdapter.GetEtSocres() {
             @Override
             public void etEtSocres(int pos, String text) {
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text. Text
-                // "15" stores 15, then setTotal recomputes the shown total.
-                reItemsBeanList.get(pos).scores = Integer.valueOf(text);
+                // Text "15" stores 15 and an emptied field stores 0. Unreadable text gives a score
+                // too, so setTotal always runs and the shown total follows the field.
+                reItemsBeanList.get(pos).scores = parseScore(text);
                 setTotal();
             }
         });
@@ -214,12 +215,38 @@
     }
 
     /**
+     * 把输入的分数文本转成数字
+     * <p>
+     * Blank text counts as 0. A whole number too large for an int becomes Integer.MAX_VALUE, which
+     * puts the total far above 100, so the submit is refused while that score stands. Any other
+     * text that is not a whole number counts as 0, and a toast tells the user so.
+     */
+    private int parseScore(String text) {
+        String score = text.trim();
+        if (score.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Only digits means the number is valid but does not fit into an int.
+            if (score.matches("\\+?[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            AlertToast("分数只能填写整数,当前按0分计算");
+            return 0;
+        }
+    }
+
+    /**
      * 进行分数的累计是否超过一百分
      */
     private void setTotal() {
         // Sums every item's score and shows the sum even when it exceeds 100. Scores 40, 35 and 30
         // give 105: the toast warns and 105 is shown, and modifyDetali later refuses to submit it.
-        int total = 0;
+        // The sum is a long, because two scores of 2000000000 would wrap an int to -294967296 and
+        // so slip under the limit.
+        long total = 0;
         for (ReportDetailResult.DataBean.ItemsBean i : reportDetailResult.data.items) {
             total += i.scores;
         }
@@ -376,7 +403,8 @@
 
         // The total is taken from the displayed text, not recomputed, so it reflects the last
         // setTotal or refreshView. A value over 100 stops the submit before any request is built.
-        int s = Integer.valueOf(tv_scores.getText().toString().trim());
+        // It is read as a long, since setTotal can show a sum that does not fit into an int.
+        long s = Long.parseLong(tv_scores.getText().toString().trim());
 
         if (s > 100) {
             AlertToast("总分不能大于100分");
@@ -387,7 +415,8 @@
         // The body carries the id from the loaded data, while the request path uses the id from
         // the intent.
         modifyReportParam.id = reportDetailResult.data.id;
-        modifyReportParam.scores = Integer.valueOf(tv_scores.getText().toString().trim());
+        // The value that passed the limit check above is the one that is sent.
+        modifyReportParam.scores = (int) s;
         // The status is passed back unchanged from the loaded report.
         modifyReportParam.status = reportDetailResult.data.status;
         modifyReportParam.report_date = time;
